The floating ball starts loading both of its animations the moment it is attached to a window, even if it is detached again straight away. A quick detach and reattach therefore loads everything twice. Only an attachment that lasts should trigger loading; a marginally later start is fine.

Today onAttachedToWindow calls decodeFromAssets on videoView and on dotView directly, inside the attach callback. Nothing in that path considers whether the attachment survives. When a container change attaches the ball, detaches it and attaches it again within one turn of the main thread, each attach makes its own pair of requests, and the first pair belongs to an attachment that is already over. Decoding probably finishes asynchronously, so those early requests are likely to complete anyway and hand their result to a view that has been asked to load the same asset again.

I want the start to depend on the attachment still holding once the main thread returns to its queue. Posting the work from onAttachedToWindow and withdrawing it in onDetachedFromWindow does that using only what View offers. The obvious alternative is a flag that lets decoding happen once per instance, but I avoid it: an animated view probably stops when it leaves its window, so a ball moved to another screen could come back frozen. A fresh start for every lasting attachment keeps the present intent.

Take attach, detach, attach in one turn. The present lines make four decodeFromAssets calls, two per attach; the new ones make two, because the first posted start is withdrawn. For attach then detach, the count goes from two to none. A single attach that lasts still gives two calls with the same asset names and arguments, only in a later main-thread message. If the ball is detached after the posted start has run, the requests are already out and this does not recall them.

The Runnable has to be one stored instance, since removeCallbacks matches by identity and a new method reference at each call would not be found. I withdraw it before calling super.onDetachedFromWindow, while the view still has its window's handler. A method reference also keeps the field initializer from reading the final binding before the constructor assigns it. A test should pin down the three sequences above by counting decode requests after the main looper is idle, and also check that a later reattach requests both animations again.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating ball view. The constructor inflates its layout, checks that three required
  * children exist, keeps a binding to them, and opens the call on a click anywhere on the root.
- * Each time the view is attached to a window, it starts two SVGA animations loaded from assets.
+ * Each time the view is attached to a window and is not detached again at once, it starts two SVGA
+ * animations loaded from assets.
  */
 package app.floating;
 
@@ -23,6 +24,9 @@
 public final class FloatingBallView extends DraggableFrameLayout {
 
     public final FloatingBallBinding binding;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable startAnimationsTask = this::startBallAnimations;
 
     public FloatingBallView(Context context) {
         super(context, null, 0);
@@ -56,8 +60,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Decoding is requested on every attach, not once in the constructor, and both callbacks
-        // only return Unit.
+        // Posted, so that an attach undone within the same main thread turn loads nothing.
+        post(this.startAnimationsTask);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(this.startAnimationsTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startBallAnimations() {
+        // Decoding is requested for every lasting attach, not once in the constructor, and both
+        // callbacks only return Unit.
         this.binding.videoView.decodeFromAssets("float_matching_video.svga", true, new Keyed[0], () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
         this.binding.dotView.decodeFromAssets("float_matching_dot.svga", true, new Keyed[0], () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
     }
